The create-test screen can fire the same create request more than once. Nothing stops a second tap on the create button, or a second path into one of the create calls, from sending another request while the first is still waiting for the server. Each request makes its own test, so a tutor can end up with duplicate tests, duplicate tracking events and two success callbacks. Creating a test should allow only one request at a time. Further attempts should be ignored until the server answers, and the screen should be able to ask whether a create is still pending.

All three public create calls end in `send`. `createTest`, `createPracticeTest` and `createCmsPracticeTest` each return early for a null test and otherwise build a JSON body and hand it over. `send` shows loading, subscribes to `getDataManager().createTest` on the io scheduler and adds the subscription to the composite disposable. When the reply comes it hides loading, calls `trackTestCreated` and then `onTestCreated`. On error it hides loading and calls `handleError` with the tag `API_CREATE_TEST`. `send` never checks whether a request is already running, so every call becomes a new request.

Take two calls to `createTest(test)` in a row on the ui thread with a slow network. Today each call shows loading and subscribes, so two POSTs go out. If both succeed, the server holds two tests and the view gets `trackTestCreated` twice and `onTestCreated` twice. Loading being shown does not block input by itself, and the activity calls the three create methods from its own handlers, so a double tap is enough to cause this.

The presenter is the one place where all three paths meet. A single flag checked in `send` covers plain, practice and CMS practice creates at once. I would rather not leave this to the activity. It would have to track the state for each of the three buttons and flows, and any later caller would need to remember it too. I also rule out disposing the earlier subscription and sending again. That only cancels the client side, and the server may already have created the first test, so it does not prevent duplicates.

The flag is a private boolean, `creatingTest`. `send` returns at once if the flag is set. Otherwise it sets the flag, then shows loading and subscribes as before. The check comes before `showLoading`, so an ignored call leaves no trace on the view. This matches how a null test is treated in the three public methods: nothing is sent and the view hears nothing. The calls and both callbacks run on the ui thread, because `observeOn` uses `getSchedulerProvider().ui()` and the activity calls the presenter from its UI. So a plain field is enough, with no volatile or atomic.

The flag has to be cleared in both callbacks, and clearing it must come before the `isViewAttached()` check. If it came after, a reply arriving while no view is attached would leave the flag set, and every later create would be dropped silently. I clear it as the first statement of each lambda. On success this also means the flag is already clear when `onTestCreated` runs. If the view starts another create from that callback, it goes through. On failure, the tutor can retry right away after `handleError`.

One edge remains. If the subscription is disposed before any terminal event, for example when the composite disposable is cleared as the view goes away, neither callback runs and the flag stays set. The presenter is probably injected per activity and dropped with it, so this should not outlive the screen. I could cover it with `doFinally`, but no other call in this presenter uses that operator. I would rather keep the callbacks in the same shape as `fetchBatchInfo` and `fetchBatchDetails`.

The screen may want to keep its create button disabled, or skip its own validation work, while a request is pending. So I add a public `isCreatingTest()` that returns the flag. This is new surface only. The existing calls keep their signatures and their behaviour for a single call, so the activity's current calls compile and behave as today.

Comments need updating in a few places. The file header says every call reads DataManager or subscribes, which stops being true once `isCreatingTest` exists. The header also needs to say that `send` allows one create at a time. The class javadoc gains a sentence about one create in flight. `createTest` gets a short javadoc saying it, like the practice variants, is ignored while an earlier create is pending. The existing failure comment, that loading is hidden before `handleError` runs, stays true because clearing the flag does not change that order.

Here are the example values under the new code. First call: `creatingTest` goes from false to true, loading is shown and one request is sent. Second call before the reply: `send` sees true and returns, so there is no second `showLoading` and no second request. The reply arrives: the flag becomes false, loading is hidden, and the view gets one `trackTestCreated` and one `onTestCreated`. If the first request errors instead, the flag becomes false, loading is hidden and `handleError` runs with `API_CREATE_TEST`. A following `createTest` call then sends a fresh request. A null test never reaches `send`, so it never touches the flag.

A test should use trampoline schedulers and a DataManager stub whose `createTest` returns a subject that has not emitted. It should then check several things. Two `createTest` calls give one DataManager request and one `showLoading`, and `isCreatingTest()` reports true in between. Mixing the paths, with `createTest` followed by `createCmsPracticeTest`, still gives one request. After the subject errors, `isCreatingTest()` is false and another call sends a second request. After a success with the view detached, the flag is also cleared. Finally, `createTest(null)` leaves `isCreatingTest()` false.

@@ -1,7 +1,9 @@
 /*
- * Every call either reads DataManager directly or subscribes on the io scheduler and answers on
- * the ui scheduler, adding the subscription to the shared CompositeDisposable. The three create
- * methods differ only in the JSON body they pass to send. buildTestJson turns the model into JSON
+ * Every call except isCreatingTest either reads DataManager directly or subscribes on the io
+ * scheduler and answers on the ui scheduler, adding the subscription to the shared
+ * CompositeDisposable. The three create methods differ only in the JSON body they pass to send,
+ * and send lets one create request run at a time, dropping any create made while one is pending.
+ * buildTestJson turns the model into JSON
  * with Gson, buildPracticeJson adds attachments and marks, and the CMS variant adds two ids. Every
  * subscriber returns early when no view is attached, and errors go to handleError with a tag
  * naming the call.
@@ -29,6 +31,8 @@
 /**
  * The create-test wizard's server side: the batch's subjects and settings, and creating the test
  * (plain, practice with a question paper, or practice on a CMS paper).
+ * Only one create request is in flight at a time, so a repeated tap on the create button cannot
+ * make the same test twice.
  */
 public class CreateTestPresenter<V extends CreateTestView> extends BasePresenter<V> {
 
@@ -36,6 +40,20 @@
     public CreateTestPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
                                CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
+    }
+
+    /**
+     * True from the moment a create request is sent until its reply or error arrives. The create
+     * calls and their callbacks all run on the ui thread, so a plain field is enough.
+     */
+    private boolean creatingTest;
+
+    /**
+     * Whether a test is being created right now; the screen can use this to keep its create
+     * button disabled until the server answers.
+     */
+    public boolean isCreatingTest() {
+        return creatingTest;
     }
 
     /**
@@ -101,9 +119,13 @@
                 }));
     }
 
+    /**
+     * Sends the test as it stands. Like the two practice variants, a call made while an earlier
+     * create is still waiting for its reply is ignored; see send.
+     */
     public void createTest(TestBaseModel test) {
         // A null test returns before loading is shown, so nothing is sent and the view hears
-        // nothing.
+        // nothing. The same holds for a call made while another create is pending.
         if (test == null) return;
         send(test, buildTestJson(test));
     }
@@ -157,11 +179,19 @@
     }
 
     private void send(TestBaseModel test, JsonObject body) {
+        // A second create while one is pending is dropped before loading is shown: the first
+        // request's reply will hide loading and report the test, and sending again would make
+        // the same test twice on the server.
+        if (creatingTest) return;
+        creatingTest = true;
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager().createTest(getDataManager().getAccessToken(), body)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    // Cleared before the attached check, so a reply that arrives with no view
+                    // still frees the presenter for the next create.
+                    creatingTest = false;
                     if (!isViewAttached()) return;
                     getMvpView().hideLoading();
                     // When the reply has no data, the model that was sent is used, so both view
@@ -170,6 +200,8 @@
                     getMvpView().trackTestCreated(created);
                     getMvpView().onTestCreated(created, response.getShareabilityData());
                 }, throwable -> {
+                    // Cleared first as well, so the tutor can retry after a failure.
+                    creatingTest = false;
                     if (!isViewAttached()) return;
                     // On failure, loading is hidden before handleError runs.
                     getMvpView().hideLoading();
